On another user's business card, tapping the profile image always opens the image viewer, even when that user has no photo. The viewer then gets a single entry with an empty path and uploading turned off, so there is nothing to see and nothing to do. Tapping the image of another user without a photo should do nothing. Tapping your own image must keep opening the viewer, because that is where a photo is uploaded. Card screens that need a different rule for when the image opens should be able to supply it.

Right now the profile image listener is an inline lambda inside setClickListeners. It always builds a Bundle with a one-element ArrayList of FileModel whose mobile path is viewModel.getPhotoUrl(), fills in the title, the profile id and the upload flag, and calls openInAlternativeContainerActivity with ImageViewerFragment. Nothing checks first whether there is anything to show. For another user, can_upload_image_tag is viewModel.isOwnProfile(), which is false. So a card without a photo opens a viewer holding a null or empty path that cannot be used to upload either. The tap leads nowhere.

The fix is to check before opening the viewer. The rule itself is short. The own profile always opens, because the viewer is the way in to uploading. Any other profile opens only when getPhotoUrl() is not empty. I use TextUtils.isEmpty so that null and "" are treated the same. The model may leave the field null, or fill it with an empty string from the server, and both mean there is no photo.

I put the rule in a protected method, canOpenProfileImage(), next to the other subclass hooks (getCtaBtn and initBaseBusinessCardBinding). There are two concrete card fragments, one for the own profile and one for others, and the other-profile one already overrides initFields and setClickListeners. A hook lets either of them change when the image opens without having to replace the whole listener. I give it a default body rather than making it abstract, so both subclasses compile unchanged and get the new behaviour for free.

I also move the lambda body into a private onProfileImageClicked(), next to onFollowersClicked and onFollowingClicked. Those two already follow the same shape: an early return, then a check on the view model, then openInAlternativeContainerActivity. Putting the image handler in that shape makes the guard easy to read, and setClickListeners goes back to only wiring listeners. The comment describing the bundle contents moves with the code it describes. Its wording still holds, because the bundle keys and values do not change.

I considered hiding the image or disabling its click when there is no photo. That is binding work, though, and the view model refreshes the bindings itself on update(), so a visibility rule here would compete with it. A check at click time reads the values at the moment of the tap, after update() has filled them. That matches how the followers and followees handlers already read counts from the view model when clicked. I do not add canPerformClick() to the image handler. It is not gated by it today, and changing that is a separate question.

Some examples. Another user's card with getPhotoUrl() returning null: today the viewer opens with one FileModel whose mobile path is null and can_upload_image_tag false. With the new rule, canOpenProfileImage() returns false and the tap does nothing. The same holds for "". Another user's card with a non-empty photo URL: the check passes, and the bundle is exactly what it is today. The own card with a null URL: isOwnProfile() is true, so the viewer opens as before with uploading allowed and the localized my-profile title.

One edge case is that getPhotoUrl() might return whitespace only. TextUtils.isEmpty treats that as a photo. I leave it that way because the server probably never sends such a value, and trimming would quietly change behaviour for URLs that work today. Callers outside the fragment are not affected. update() keeps its signature, and no method the subclasses override changes its signature here. The only new import is android.text.TextUtils.

A test should check three things. First, a card for another profile with a null or empty photo URL does not start the image viewer on click. Second, the same card with a non-empty URL starts it with the same four bundle entries as before. Third, the own profile starts it whether or not a URL is present, with can_upload_image_tag true. A subclass overriding canOpenProfileImage() to return false should also suppress the viewer.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +48,15 @@
 
     protected abstract LayoutBaseBusinessCardBinding initBaseBusinessCardBinding(B binding);
 
+    /**
+     * Whether a click on the profile image should open the image viewer. The own profile always
+     * opens it so a photo can be uploaded; another profile opens it only when it has a photo URL.
+     * Subclasses may override this to narrow or widen the rule.
+     */
+    protected boolean canOpenProfileImage() {
+        return viewModel.isOwnProfile() || !TextUtils.isEmpty(viewModel.getPhotoUrl());
+    }
+
     protected void initFields() {
         followersContainer = baseBusinessCardBinding.fragmentBusinessCardFollowersContainer.getRoot();
         followeeContainer = baseBusinessCardBinding.fragmentBusinessCardFolloweeContainer.getRoot();
@@ -56,24 +66,7 @@
         followersContainer.setOnClickListener(v -> onFollowersClicked());
         followeeContainer.setOnClickListener(v -> onFollowingClicked());
         customCtaBtn.setOnClickListener(this::onCustomCtaClicked);
-        // The image viewer gets a one-element list holding the profile photo URL as its mobile
-        // path. The title is the localized my-profile string for the user's own profile and the
-        // card's name otherwise, and uploading is allowed only on the own profile.
-        baseBusinessCardBinding.fragmentBusinessCardImage.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-
-            ArrayList<FileModel> fileModelList = new ArrayList<>();
-            FileModel profileImageModel = new FileModel();
-            profileImageModel.setMobilePath(viewModel.getPhotoUrl());
-            fileModelList.add(profileImageModel);
-
-            bundle.putSerializable("file_model_list_bundle_tag", fileModelList);
-            bundle.putString("toolbar_title_tag", viewModel.isOwnProfile() ? provideString("my_profile-m") : viewModel.getName());
-            bundle.putInt("profile_id_tag", viewModel.getProfileId());
-            bundle.putBoolean("can_upload_image_tag", viewModel.isOwnProfile());
-
-            openInAlternativeContainerActivity(ImageViewerFragment.class, bundle);
-        });
+        baseBusinessCardBinding.fragmentBusinessCardImage.setOnClickListener(v -> onProfileImageClicked());
     }
 
     private void onCustomCtaClicked(View view) {
@@ -104,6 +97,28 @@
         }
     }
 
+    private void onProfileImageClicked() {
+        // Another profile without a photo would only show an empty viewer, so the click is ignored;
+        // the own profile always opens it, because uploading a photo starts there.
+        if (!canOpenProfileImage()) return;
+        // The image viewer gets a one-element list holding the profile photo URL as its mobile
+        // path. The title is the localized my-profile string for the user's own profile and the
+        // card's name otherwise, and uploading is allowed only on the own profile.
+        Bundle bundle = new Bundle();
+
+        ArrayList<FileModel> fileModelList = new ArrayList<>();
+        FileModel profileImageModel = new FileModel();
+        profileImageModel.setMobilePath(viewModel.getPhotoUrl());
+        fileModelList.add(profileImageModel);
+
+        bundle.putSerializable("file_model_list_bundle_tag", fileModelList);
+        bundle.putString("toolbar_title_tag", viewModel.isOwnProfile() ? provideString("my_profile-m") : viewModel.getName());
+        bundle.putInt("profile_id_tag", viewModel.getProfileId());
+        bundle.putBoolean("can_upload_image_tag", viewModel.isOwnProfile());
+
+        openInAlternativeContainerActivity(ImageViewerFragment.class, bundle);
+    }
+
     /**
      * Delegates to the view model, which copies the data and refreshes every binding itself.
      */
